Every broadcast the receiver handles pushes a BMP DSC switch and a BMP refresh interval into the DSC manager, even when the broadcast does not carry them. Extras default to "enabled" and 0, so a broadcast that only reports a service start or a fetch start quietly resets both settings. Settings should change only when a broadcast actually carries them. The one long receive method that mixes lifecycle, signal, configuration and outcome handling should become small per-concern steps, with the order in which the manager is called kept exactly as it is today.

Once the action matches and a DSC manager is available, onReceive reads every extra of the broadcast into locals. It reconciles the failed and success flags for BMP and CPR, logging a warning and clearing the success flag when both are set. It bails out after setWebViewInitFailed when the WebView failed to start. Otherwise it calls the manager in a fixed sequence: service started, BMP fetch started, CPR fetch started, BMP signal, CPR signal with token, BMP order, BMP DSC switch, BMP refresh interval, and finally the four outcome callbacks. Each call is wrapped in runSafely so one throwing setter does not stop the rest.

Most of these steps are guarded. Booleans only trigger a call when true, strings and the order array only when non-null. Two steps are not guarded. The DSC switch is read with getBooleanExtra(bmpDscEnabledExtra, true) and handed to setBmpDscEnabled unconditionally. The interval is read with getIntExtra(bmpRefreshIntervalExtra, 0) and handed to setBmpRefreshInterval unconditionally. Missing extras therefore turn into real values: "enabled" and an interval of 0.

The service that builds these intents sends them directly to this receiver. It probably sends several kinds of broadcast over a run: one when it starts, one per script fetch, one carrying signals, one carrying results. I still have to check whether every one of them repeats the current configuration. The receiver should not depend on that, though. Take a broadcast that says only that the service started. Today it produces notifyServiceStarted, then setBmpDscEnabled(true), then setBmpRefreshInterval(0). If an earlier broadcast had set the switch to false and the interval to 300, both are now overwritten by defaults nobody sent. With the new lines, the same broadcast produces only notifyServiceStarted, and the manager keeps false and 300.

The fix is to ask the intent whether it carries each of these two extras before forwarding. Intent.hasExtra is part of the platform API the class already builds on. When the key is present, the read and the call are exactly what they are today, so a broadcast that carries DSC enabled false and interval 300 still yields setBmpDscEnabled(false) and setBmpRefreshInterval(300), in that order. I keep the existing defaults in the getters. They only matter now if the key is present with a value of another type, which behaves as before.

I considered a sentinel default instead, such as reading the interval with -1 and skipping on -1. That fails for the boolean, which has no third value. It would also turn -1 into a reserved value that the sending side might legitimately use. Checking for presence works the same way for both types and says what is meant.

The method is long enough that this is the moment to restructure it rather than add two more conditions to a wall of one-liners. The calls fall into four concerns. Lifecycle notices are service started and the two fetch-started markers. Signals are the BMP signal and the paired CPR signal and token. BMP configuration is order, DSC switch and interval. Outcomes are the failed and success callbacks. Each becomes a private method taking the final dscManager, the first three also taking the intent, and onReceive calls them in that order.

The obvious alternative is one method per service, BMP and CPR. The code itself invites that, since nearly every extra has a bmp and a cpr twin. I reject it because it would change the sequence of manager calls. Today the CPR fetch-started marker reaches the manager before the BMP signal, and all failures are reported before any success. The manager may well depend on that ordering, for instance by closing the flow on the first decisive outcome. Splitting by concern keeps the existing sequence call for call. Splitting by service would not.

Some things stay where they are in onReceive because their position matters. The failed and success flags are read and reconciled before the WebView check, so the conflict warnings are still logged even for a broadcast that also reports a failed WebView start. The early return after setWebViewInitFailed also stays inline. The reconciled flags are passed into the outcomes method as arguments. That method must not read them again from the intent, or the cleared success flag would come back.

Of the locals read before the WebView check, only the service-started and fetch-started ones move. They are now read inside the lifecycle method, which is the only place that uses them. Their values are identical because they come from the same intent with the same defaults.

The CPR branch gets a small static helper that treats null or whitespace-only text as blank. The current condition and the warning text both spell out the null-or-trimmed-empty test twice. Computing it once per value keeps the two in step. The logged message is built from the same prefix, the same two booleans and the same separator as before. A CPR signal of "abc" with a token of "  " still skips the call and logs the prefix followed by false, the separator and true. Both values present and non-blank still produce setCprJsSignalWithToken, and both absent still produce nothing.

Edge cases. A broadcast with no extras at all now reaches the manager with no calls, where before it caused two configuration writes. A broadcast carrying only the interval updates the interval and leaves the DSC switch alone. A flow-closed manager is still skipped before any of this runs unless the WebView failed, because that check sits above the reshaped part and is not touched. The anonymous Runnables capture the method parameters and locals, so those are declared final, as the existing ones are.

Callers that pass today keep working. The class name, the action, the extra keys and the way they are decoded at class load are untouched. The receiver still handles exactly the same intents. The only difference a sender can observe is that leaving out the DSC switch or the refresh interval now means "unchanged" rather than "enabled" and 0. The class comment is updated to say so.

A test should pin several things. Send a broadcast with only the service-started flag and verify that the manager sees notifyServiceStarted and neither configuration setter. Send one with the interval set to 300 and no DSC key and verify setBmpRefreshInterval(300) alone. Send one with both keys and verify both setters in order. Send one with BMP failed and success both true and verify onBmpServiceFailed without onBmpServiceSuccess. Send one with every flag set and verify that the full call order matches the sequence listed at the start.

I am not changing what happens for the JS detection extras, which return before the DSC manager is fetched. I am also leaving alone the catch-all around the whole method and the string initialisation block. None of them take part in the overwrite, and the ordering argument does not reach them.

@@ -10,6 +10,8 @@
 /**
  * Receives broadcasts from the WebView challenge runner and forwards the reported
  * state (fetch start, signals, script order, refresh interval, results) to the DSC manager.
+ * The BMP DSC switch and refresh interval are forwarded only when a broadcast carries them,
+ * so a broadcast about something else leaves the manager's current settings untouched.
  */
 public class AKAMWebViewBroadCastReceiver extends BroadcastReceiver {
     //String fields
@@ -50,6 +52,29 @@
         try { task.run(); } catch (Exception ex) { Log.e(logTag, MessageBuilder.build(new StringBuilder(), runnableErrorPrefix, ex)); }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Forwards the service-started notice and the fetch-started markers, BMP before CPR. */
+    private void forwardLifecycle(Intent intent, final AKAMDSCManager dscManager) {
+        if (intent.getBooleanExtra(serviceStartedExtra, false)) runSafely(new Runnable(){public void run(){ dscManager.notifyServiceStarted(); }});
+        if (intent.getBooleanExtra(bmpFetchStartedExtra, false)) runSafely(new Runnable(){public void run(){ dscManager.setBmpJsFetchStarted(); }});
+        if (intent.getBooleanExtra(cprFetchStartedExtra, false)) runSafely(new Runnable(){public void run(){ dscManager.setCprJsFetchStarted(); }});
+    }
+
+    /** Forwards the BMP signal and, when both are non-blank, the CPR signal together with its token. */
+    private void forwardSignals(Intent intent, final AKAMDSCManager dscManager) {
+        final String bmpSignal = intent.getStringExtra(bmpSignalExtra);
+        if (bmpSignal != null) runSafely(new Runnable(){public void run(){ dscManager.setBmpJsSignal(bmpSignal); }});
+        final String cprSignal = intent.getStringExtra(cprSignalExtra);
+        final String cprToken = intent.getStringExtra(cprTokenExtra);
+        final boolean signalBlank = isBlank(cprSignal);
+        final boolean tokenBlank = isBlank(cprToken);
+        if (!signalBlank && !tokenBlank) runSafely(new Runnable(){public void run(){ dscManager.setCprJsSignalWithToken(cprSignal, cprToken); }});
+        else if (cprSignal != null || cprToken != null) Log.w(logTag, flagsLogPrefix + signalBlank + fieldSeparator + tokenBlank);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -67,9 +92,6 @@
                 if (dscManager == null) { Log.e(logTag, nullDscManagerMessage); return; }
                 try { if (dscManager.isFlowClosed() && !intent.getBooleanExtra(webViewInitFailedExtra, false)) return; } catch (Exception e){ Log.e(logTag, flowCheckErrorPrefix + e.getMessage()); }
                 boolean webViewFailed = intent.getBooleanExtra(webViewInitFailedExtra, false);
-                boolean serviceStarted = intent.getBooleanExtra(serviceStartedExtra, false);
-                boolean bmpFetchStarted = intent.getBooleanExtra(bmpFetchStartedExtra, false);
-                boolean cprFetchStarted = intent.getBooleanExtra(cprFetchStartedExtra, false);
                 boolean bmpFailed = intent.getBooleanExtra(bmpFailedExtra, false);
                 boolean cprFailed = intent.getBooleanExtra(cprFailedExtra, false);
                 boolean bmpSuccess = intent.getBooleanExtra(bmpSuccessExtra, false);
@@ -77,27 +99,37 @@
                 if (bmpFailed && bmpSuccess) { Log.w(logTag, bmpConflictWarning); bmpSuccess = false; }
                 if (cprFailed && cprSuccess) { Log.w(logTag, cprConflictWarning); cprSuccess = false; }
                 if (webViewFailed) { runSafely(new Runnable(){public void run(){ dscManager.setWebViewInitFailed(); }}); return; }
-                if (serviceStarted) runSafely(new Runnable(){public void run(){ dscManager.notifyServiceStarted(); }});
-                if (bmpFetchStarted) runSafely(new Runnable(){public void run(){ dscManager.setBmpJsFetchStarted(); }});
-                if (cprFetchStarted) runSafely(new Runnable(){public void run(){ dscManager.setCprJsFetchStarted(); }});
-                final String bmpSignal = intent.getStringExtra(bmpSignalExtra);
-                if (bmpSignal != null) runSafely(new Runnable(){public void run(){ dscManager.setBmpJsSignal(bmpSignal); }});
-                final String cprSignal = intent.getStringExtra(cprSignalExtra);
-                final String cprToken = intent.getStringExtra(cprTokenExtra);
-                if (cprSignal != null && !cprSignal.trim().isEmpty() && cprToken != null && !cprToken.trim().isEmpty()) runSafely(new Runnable(){public void run(){ dscManager.setCprJsSignalWithToken(cprSignal, cprToken); }});
-                else if (cprSignal != null || cprToken != null) Log.w(logTag, flagsLogPrefix + (cprSignal == null || cprSignal.trim().isEmpty()) + fieldSeparator + (cprToken == null || cprToken.trim().isEmpty()));
-                final String[] bmpOrder = intent.getStringArrayExtra(bmpOrderExtra);
-                if (bmpOrder != null) runSafely(new Runnable(){public void run(){ dscManager.setBmpOrder(bmpOrder); }});
-                final boolean bmpUseDefault = intent.getBooleanExtra(bmpDscEnabledExtra, true);
-                runSafely(new Runnable(){public void run(){ dscManager.setBmpDscEnabled(bmpUseDefault); }});
-                final int bmpInterval = intent.getIntExtra(bmpRefreshIntervalExtra, 0);
-                runSafely(new Runnable(){public void run(){ dscManager.setBmpRefreshInterval(bmpInterval); }});
-                if (bmpFailed) runSafely(new Runnable(){public void run(){ dscManager.onBmpServiceFailed(); }});
-                if (cprFailed) runSafely(new Runnable(){public void run(){ dscManager.onCprServiceFailed(); }});
-                if (bmpSuccess) runSafely(new Runnable(){public void run(){ dscManager.onBmpServiceSuccess(); }});
-                if (cprSuccess) runSafely(new Runnable(){public void run(){ dscManager.onCprServiceSuccess(); }});
+                forwardLifecycle(intent, dscManager);
+                forwardSignals(intent, dscManager);
+                forwardBmpConfig(intent, dscManager);
+                forwardOutcomes(dscManager, bmpFailed, cprFailed, bmpSuccess, cprSuccess);
             }
         } catch (Exception ex) { Log.e(logTag, MessageBuilder.build(new StringBuilder(), receiveErrorPrefix, ex)); CrashReporter.logException(ex); }
+    }
+
+    /**
+     * Forwards BMP script order, DSC switch and refresh interval. The switch and the interval are
+     * applied only when the broadcast carries them, so absent extras never reset the manager.
+     */
+    private void forwardBmpConfig(Intent intent, final AKAMDSCManager dscManager) {
+        final String[] bmpOrder = intent.getStringArrayExtra(bmpOrderExtra);
+        if (bmpOrder != null) runSafely(new Runnable(){public void run(){ dscManager.setBmpOrder(bmpOrder); }});
+        if (intent.hasExtra(bmpDscEnabledExtra)) {
+            final boolean bmpUseDefault = intent.getBooleanExtra(bmpDscEnabledExtra, true);
+            runSafely(new Runnable(){public void run(){ dscManager.setBmpDscEnabled(bmpUseDefault); }});
+        }
+        if (intent.hasExtra(bmpRefreshIntervalExtra)) {
+            final int bmpInterval = intent.getIntExtra(bmpRefreshIntervalExtra, 0);
+            runSafely(new Runnable(){public void run(){ dscManager.setBmpRefreshInterval(bmpInterval); }});
+        }
+    }
+
+    /** Reports the already reconciled outcomes: failures before successes, BMP before CPR. */
+    private void forwardOutcomes(final AKAMDSCManager dscManager, boolean bmpFailed, boolean cprFailed, boolean bmpSuccess, boolean cprSuccess) {
+        if (bmpFailed) runSafely(new Runnable(){public void run(){ dscManager.onBmpServiceFailed(); }});
+        if (cprFailed) runSafely(new Runnable(){public void run(){ dscManager.onCprServiceFailed(); }});
+        if (bmpSuccess) runSafely(new Runnable(){public void run(){ dscManager.onBmpServiceSuccess(); }});
+        if (cprSuccess) runSafely(new Runnable(){public void run(){ dscManager.onCprServiceSuccess(); }});
     }
 
     static {
